The rooms-tab test spells out the same gestures again and again. Every room and floor action is a long press on a row followed by a click on an entry of the latest dialog, written out four times. Each rename repeats the same steps: read the started intent, build the page, fill the input, tap the title bar's confirm image. The copies have already drifted. The floor rename checks neither that an intent was started nor that its page opens with the floor's current name, though the room rename checks both. A missing row ends in a bare NullPointerException. Both renames should be held to the same checks, and the scenario should read as its steps.

The test method drives four menu actions: rename the room, rename the floor, delete the room and delete the floor. Each one is written as a chained `row(main, label, name).findViewById(handle).performLongClick()` followed by `ShadowDialog.getLatestDialog().findViewById(entry).performClick()`. The only differences between the four copies are the label id, the shown name, the long-press target (`view_room` or `view_floor`) and the menu entry (`menu_rename` or `menu_delete`). That is one gesture with four parameters, spread across four places.

The two renames repeat a longer sequence. Each takes `shadowOf(main).getNextStartedActivity()`, compares the component's class name with the expected page, builds that page with `Robolectric.buildActivity(..., intent).setup().get()`, and finds `R.id.rename_input`. It then sets the new text and clicks `titlebar_imageview` inside `title_right_view`. The room version does all of this with care. It asserts the intent is not null, and it asserts that the input opens holding "卧室" before overwriting it. The floor version was written more tersely. It skips the null check on the intent and never looks at what the input held, so a FloorRename page that opened empty or with the wrong floor's name would pass without notice. That drift is the real weakness here. The duplication is what let one copy fall behind the other.

There is a second, smaller problem in the chained calls. `row` returns null when no visible row shows the name. Each chain calls `findViewById` on that result directly, so when a row is missing, the test dies with a NullPointerException that does not say which row it was looking for. The `HostLogin.await` before each step makes this unlikely, but the floor and room delete steps run straight after an `assertNotNull` or an await on a different name. A clear assertion failure naming the missing row is worth having.

I want two private static helpers next to `rooms` and `row`, in the same style. The first long-presses a view in a named row and clicks one entry of the dialog that opens. The second handles the page Main started last: it checks that the page is of the expected class, checks that it opens filled with the current name, types the new name and confirms. The scenario then reads as pick, rename, await, assert, with only the names and ids visible.

I considered one helper that does the whole rename, from long press to confirm. I keep the menu gesture separate because deletes use the same gesture and no page follows it. One gesture helper covers all four menu actions, and the rename helper covers only what both renames share. Going the other way, with a single helper that takes an optional page class, would need a null check on a class argument, which is more awkward than two small methods.

The rename helper has to accept either RoomRename or FloorRename, so it takes a `Class<? extends Activity>`. `Robolectric.buildActivity` is generic in its activity type, so a wildcard class still yields a controller whose `get()` is an `Activity`. That is enough, because the helper only calls `findViewById` on the page. This needs an import of `android.app.Activity`. RoomRename and FloorRename stay imported, since the test passes their classes. The expected class is still compared by name against `getComponent().getClassName()`, exactly as now.

In the gesture helper, the row lookup goes through `assertNotNull(name, shown)` before anything is clicked, so a missing row fails with the name as its message. The long-press target and the dialog entry are passed as ids, and the dialog is still taken with `ShadowDialog.getLatestDialog()`, as each step does today. The comment explaining that the rename entry starts a page which Robolectric records instead of launching moves into the rename helper's description, where it applies to both pages.

Take the room rename as an example. Today, if RoomRename opened with an empty input, the assertion fails with expected "卧室" but was "". Under the new lines the same call fails the same way, with "卧室" passed in as the expected starting name. For the floor, today an empty FloorRename input is simply overwritten with "二楼" and the test carries on. Under the new lines the same page fails with expected "一楼" but was "". FloorRename probably fills its input the same way RoomRename does, from the floor name carried in the intent, but that still has to be checked against the page before relying on the new assertion. If it does not, the test is now correctly pointing at a gap rather than hiding it.

A second example is the room delete step. Today, if the "书房" row had vanished before the long press, `row(...)` returns null and `.findViewById(R.id.view_room)` throws a NullPointerException. Under the new lines the gesture helper's `assertNotNull("书房", null)` fails first, with "书房" as the message. When the row is present, nothing changes: the same view receives the long press and the same menu entry receives the click.

Nothing else in the scenario moves. The awaits between steps stay in place, polling `row` for the new name after each rename and for its absence after each delete. The `assertNull` on the old room name, the `assertNotNull` on "书房" after the floor rename and the `assertNotNull` on "二楼" after the room delete all stay as they are. The order of actions is unchanged, and so is the `finally` that stops the host. The file's header comment says renames go through RoomRename and FloorRename, built from Main's intents and confirmed with the title bar's right image button. That stays true, so it needs no mending. The inline comments at each step become shorter, but each still says what the step expects. The room step keeps its note that the page must open with the current name, and the floor step now says the same of the floor.

One edge case concerns `getNextStartedActivity`. It consumes the recorded intent, so calling it once per rename inside the helper behaves exactly as the two separate calls do now. The room rename's intent is taken before the floor menu is opened, so the floor rename sees only its own intent. Another edge case is that `getLatestDialog` returns whichever dialog opened last. Because each helper call long-presses immediately before reading it, the dialog is always the one just opened, as it is today.

What the test pins down afterwards is slightly more than before. Both rename pages must be started by Main, must be of the right class, and must open showing the current name. Every menu action must find its row before pressing it. All four menu actions still run, and every existing assertion remains. No check is dropped or loosened. The floor rename gains the two checks it was missing, and every row lookup before a press gains a named failure in place of a null dereference.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -93,6 +94,31 @@
 		return null;
 	}
 
+	/** Long-presses the view of this id in the row showing this name, then clicks this entry of the menu it opens. */
+	private static void pick(Main main, int label, String name, int handle, int entry) {
+		View shown = row(main, label, name);
+		// A missing row fails here by its name rather than as a null dereference.
+		assertNotNull(name, shown);
+		shown.findViewById(handle).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+	}
+
+	/**
+	 * Opens the page Main started last, which Robolectric records instead of launching, checks it
+	 * is this rename page filled with the current name, types the new name and confirms with the
+	 * image button on the right of the title bar.
+	 */
+	private static void rename(Main main, Class<? extends Activity> kind, String from, String to) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(kind.getName(), started.getComponent().getClassName());
+		Activity page = Robolectric.buildActivity(kind, started).setup().get();
+		EditText input = (EditText) page.findViewById(R.id.rename_input);
+		assertEquals(from, input.getText().toString());
+		input.setText(to);
+		page.findViewById(R.id.title_right_view).findViewById(R.id.titlebar_imageview).performClick();
+	}
+
 	@Test
 	public void roomAndFloorAreShownRenamedAndDeletedFromTheirMenus() throws Exception {
 		HostLogin on = new HostLogin();
@@ -134,45 +160,28 @@
 			HostLogin.await(() -> row(main, R.id.item_room_name, "卧室") != null);
 
 			// long press on the room, rename in its menu, the new name on the rename page
-			row(main, R.id.item_room_name, "卧室").findViewById(R.id.view_room).performLongClick();
-			// The long press opens a dialog, and its rename entry starts RoomRename, which
-			// Robolectric records instead of launching.
-			ShadowDialog.getLatestDialog().findViewById(R.id.menu_rename).performClick();
-			Intent rename = shadowOf(main).getNextStartedActivity();
-			assertNotNull(rename);
-			assertEquals(RoomRename.class.getName(), rename.getComponent().getClassName());
-			RoomRename page = Robolectric.buildActivity(RoomRename.class, rename).setup().get();
-			EditText input = (EditText) page.findViewById(R.id.rename_input);
+			pick(main, R.id.item_room_name, "卧室", R.id.view_room, R.id.menu_rename);
 			// The rename page must open filled with the room's current name.
-			assertEquals("卧室", input.getText().toString());
-			input.setText("书房");
-			// the confirm button on the right of the title bar
-			page.findViewById(R.id.title_right_view).findViewById(R.id.titlebar_imageview).performClick();
+			rename(main, RoomRename.class, "卧室", "书房");
 
 			HostLogin.await(() -> row(main, R.id.item_room_name, "书房") != null);
 			// The old name must be gone, not merely joined by the new one.
 			assertNull(row(main, R.id.item_room_name, "卧室"));
 
 			// the floor likewise, from its own menu
-			row(main, R.id.item_floor_name, "一楼").findViewById(R.id.view_floor).performLongClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.menu_rename).performClick();
-			Intent floorRename = shadowOf(main).getNextStartedActivity();
-			assertEquals(FloorRename.class.getName(), floorRename.getComponent().getClassName());
-			FloorRename floorPage = Robolectric.buildActivity(FloorRename.class, floorRename).setup().get();
-			((EditText) floorPage.findViewById(R.id.rename_input)).setText("二楼");
-			floorPage.findViewById(R.id.title_right_view).findViewById(R.id.titlebar_imageview).performClick();
+			pick(main, R.id.item_floor_name, "一楼", R.id.view_floor, R.id.menu_rename);
+			// Its rename page must open filled with the floor's current name too.
+			rename(main, FloorRename.class, "一楼", "二楼");
 			HostLogin.await(() -> row(main, R.id.item_floor_name, "二楼") != null);
 			// The renamed room must still be shown after the floor is renamed.
 			assertNotNull(row(main, R.id.item_room_name, "书房"));
 
 			// deleted from the same menus: the room, then the floor
-			row(main, R.id.item_room_name, "书房").findViewById(R.id.view_room).performLongClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.menu_delete).performClick();
+			pick(main, R.id.item_room_name, "书房", R.id.view_room, R.id.menu_delete);
 			HostLogin.await(() -> row(main, R.id.item_room_name, "书房") == null);
 			// Deleting the room must leave its floor on the page.
 			assertNotNull(row(main, R.id.item_floor_name, "二楼"));
-			row(main, R.id.item_floor_name, "二楼").findViewById(R.id.view_floor).performLongClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.menu_delete).performClick();
+			pick(main, R.id.item_floor_name, "二楼", R.id.view_floor, R.id.menu_delete);
 			HostLogin.await(() -> row(main, R.id.item_floor_name, "二楼") == null);
 		} finally {
 			on.host.stop();
